Mapping missions have plain settings and tilt settings for the same things: height, speed, ground resolution, front and side overlap, and gimbal pitch. Nothing in the item type says which tilt setting belongs to which plain one, and the names are too irregular to work it out. Code serving both modes has to carry its own pairing. Let callers ask any edit item for its plain counterpart and for its tilt counterpart, and get the same item back when there is none. Existing names, order and labels must stay as they are.

The enum lists the mapping settings twice over. The plain ones include MAPPING_HEIGHT, MAPPING_SPEED, MAPPING_GSD, the two overlaps and MAPPING_GIMBAL_PITCH, and further down there is a run of tilt entries for the same quantities. Today these are bare constants with no data attached, so the only link between MAPPING_SPEED and MAPPING_TILT_SPEED is what a reader infers from the words. The comment above the tilt run speaks of plain entries "of the same kind", but nothing in the code expresses that relation.

That matters to any code that serves both modes. I know that MappingEditFragment fetches its edit bean by passing MAPPING_TILT_SPEED directly, so screens already pick tilt constants by hand. A screen that wants the plain or tilt version of the item it holds needs a table of its own, and each such table is probably a separate chance to miss a pair. The pairing is a fact about the constants, so it belongs with them.

The tempting shortcut is to derive the counterpart from name(), by dropping or inserting the word TILT. The names do not allow it. MAPPING_HEIGHT_TILT carries the word at the end while the other tilt entries carry it in the middle. MAPPING_TILT_GROUND_RESOLUTION pairs with MAPPING_GSD, which shares no word with it beyond the prefix. Labels are no help either: the comment on the tilt run says most tilt entries read differently from the plain ones, and the file header warns against using labels as identity at all.

So I let each tilt constant name its plain constant as a constructor argument. Java allows this because the plain entries are declared earlier, and a constant may refer to one that comes before it in the same enum. The direction follows from that: a plain entry cannot point forward to its tilt entry with a simple name. It also keeps each pair written exactly once, next to the constant it describes, so the two directions cannot disagree. The other constants use a no-argument constructor that stores null, so their declarations do not change.

Two queries sit on top of that field. getPlainItem returns the stored constant, or the item itself when nothing is stored. getTiltItem walks values() and returns the entry whose plain item is this one, again falling back to the item itself. I considered a reverse map, but the enum is small and this is a question asked when a screen is built, so a loop is enough and leaves no second structure to keep in step.

Returning the item itself rather than null is deliberate. A caller can translate a whole list of items to the other mode without first checking which ones have a counterpart, and entries such as MAPPING_COURSE_ANGLE simply pass through. The cost is that the result alone does not say whether a counterpart exists, but comparing it with the item that was asked answers that wherever it matters. I state the fallback in both method comments, since it is the part a caller could guess wrongly.

Two entries in the tilt run need a decision. MAPPING_TILT_TAKE_PHOTO_ANGLE has tilt in its name but no plain entry that edits the same thing, and tying it to MAPPING_COURSE_ANGLE merely because both are angles would be wrong. It stays unpaired and gets a comment saying so. MAPPING_TASK_RELATIVE_HEIGHT also stays unpaired: MAPPING_HEIGHT_TILT is already the counterpart of MAPPING_HEIGHT, and a second claim on the same plain entry would make the reverse lookup depend on declaration order.

Take MAPPING_TILT_GROUND_RESOLUTION as an example. Under the present lines, stripping TILT_ from its name gives MAPPING_GROUND_RESOLUTION, which is not a constant, so valueOf throws IllegalArgumentException. With the pairing in place, getPlainItem gives MAPPING_GSD, and getTiltItem on MAPPING_GSD leads back to MAPPING_TILT_GROUND_RESOLUTION. For WAYPOINT_SPEED, which belongs to no mapping mode, both queries return WAYPOINT_SPEED.

Compatibility is simple here. No constant is renamed or moved, so name(), ordinal() and comparisons with == behave as before, and switches over the enum are unaffected. toString keeps its cases and its empty default, because the pairing has no bearing on what is displayed; a tilt item still shows its own label. The comments on the plain and tilt groups need to mention the relation, so that whoever adds another tilt setting knows to pair it.

A test should pin the six pairs explicitly in both directions, with height and ground resolution among them since those are the irregular ones. It should also check that no two entries name the same plain item, which is the property getTiltItem relies on. Finally it should confirm the fallback for MAPPING_TILT_TAKE_PHOTO_ANGLE, MAPPING_TASK_RELATIVE_HEIGHT and a waypoint entry. None of this needs string resources, because neither query calls toString.

@@ -4,7 +4,8 @@
  * label: WAYPOINT_HEIGHT, ROUTE_HEIGHT and MAPPING_HEIGHT all use mission_edit_height, the three
  * speed entries use mission_edit_speed, and ACTION and MISSION_WAYPOINT_ACTION use
  * mission_edit_action. Because toString no longer returns the constant name, use name() to
- * identify a constant; passing a label to valueOf fails.
+ * identify a constant; passing a label to valueOf fails. Tilt mapping entries name the plain
+ * mapping entry that edits the same setting; getPlainItem and getTiltItem convert between the two.
  */
 package com.ixteto.modelblib.lib.presenter.newMission.enums;
 
@@ -38,7 +39,8 @@
     MAPPING_HEIGHT, MAPPING_SPEED, MAPPING_GSD,
     /**
      * Overlap, gimbal, course, grid and elevation settings belong to the same mapping group as the
-     * entries on the line above, and each has its own label below.
+     * entries on the line above, and each has its own label below. Height, speed, GSD, both
+     * overlaps and gimbal pitch also exist as tilt entries, which refer back to these.
      */
     MAPPING_FRONT_OVERLAP, MAPPING_SIDE_OVERLAP,
     MAPPING_GIMBAL_PITCH, MAPPING_COURSE_ANGLE,
@@ -48,15 +50,19 @@
 
     /**
      * Most tilt entries map to their own str_mission_tilt labels, so they read differently from
-     * the plain mapping entries of the same kind.
-     */
-    MAPPING_HEIGHT_TILT,
+     * the plain mapping entries of the same kind. The argument is that plain entry; no two tilt
+     * entries may name the same one.
+     */
+    MAPPING_HEIGHT_TILT(MAPPING_HEIGHT),
     MAPPING_TASK_RELATIVE_HEIGHT,
-    MAPPING_TILT_GROUND_RESOLUTION,
-    MAPPING_TILT_SPEED,
-    MAPPING_TILT_FRONT_OVERLAP,
-    MAPPING_TILT_SIDE_OVERLAP,
-    MAPPING_TILT_GIMBAL_PITCH,
+    MAPPING_TILT_GROUND_RESOLUTION(MAPPING_GSD),
+    MAPPING_TILT_SPEED(MAPPING_SPEED),
+    MAPPING_TILT_FRONT_OVERLAP(MAPPING_FRONT_OVERLAP),
+    MAPPING_TILT_SIDE_OVERLAP(MAPPING_SIDE_OVERLAP),
+    MAPPING_TILT_GIMBAL_PITCH(MAPPING_GIMBAL_PITCH),
+    /**
+     * Only exists for tilt missions, so it has no plain entry to name.
+     */
     MAPPING_TILT_TAKE_PHOTO_ANGLE,
     /**
      * Sits among the mapping entries but shows the same label as ACTION, so the two cannot be told
@@ -68,6 +74,19 @@
     MAPPING_GIMBAL_MODE,
     MAPPING_ANGLED_FLIGHT_HEIGHT,
     MAPPING_OUTLINE_EXPANSION;
+
+    /**
+     * The plain mapping entry for the same setting, or null if this is not a paired tilt entry.
+     */
+    private final EditItemType plainItem;
+
+    EditItemType() {
+        this(null);
+    }
+
+    EditItemType(EditItemType plainItem) {
+        this.plainItem = plainItem;
+    }
 
     @Override
     public String toString() {
@@ -167,4 +186,25 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the plain mapping entry that edits the same setting as this tilt entry. Any entry
+     * without such a counterpart, plain entries included, returns itself.
+     */
+    public EditItemType getPlainItem() {
+        return plainItem == null ? this : plainItem;
+    }
+
+    /**
+     * Returns the tilt entry that edits the same setting as this plain mapping entry. Any entry
+     * without such a counterpart, tilt entries included, returns itself.
+     */
+    public EditItemType getTiltItem() {
+        for (EditItemType type : values()) {
+            if (type.plainItem == this) {
+                return type;
+            }
+        }
+        return this;
+    }
 }
